The versions managed object reports the WebLogic build and the JDK vendor and version, but nothing about the virtual machine implementation or the operating system the server runs on. When comparing servers or chasing a platform-specific problem, an administrator has to find those details some other way, even though this object exists to show software versions in one place. Please have it also report the JVM implementation name and the host operating system's name, version and architecture, alongside the existing three values. The existing three should keep their names, descriptions and order.

Today the object has a fixed table, knownProps, with three ManagedPropertyInfo descriptors: Build, JDKVendor and JDKVersion. Three int constants, MP_BUILD, MP_JDK_VENDOR and MP_JDK_VERSION, index into that table. getManagedProperties allocates an array sized to knownProps.length and fills each slot with an InfoManagedProperty. The build value comes from version.getProductVersion, and the two JDK values come from System.getProperty with "java.vendor" and "java.version". So the snapshot holds exactly three values, and the only platform detail in it is the JDK that answers the call.

The gap is that the object calls itself the software-versions view, and its metadata title says "Software versions", yet it leaves out two things people usually need next to the JDK version: which VM implementation is running and which operating system hosts it. All of these are standard JVM system properties ("java.vm.name", "os.name", "os.version", "os.arch"). The JDK entries are already read exactly that way, so the information costs nothing extra to collect.

I want to follow the pattern the class already sets up rather than invent a new one. The index comment says the constants must follow the order of knownProps, because each constant picks both the descriptor and the result slot. So I append four descriptors after JDKVersion and four constants continuing from 2: MP_JVM_NAME = 3, MP_OS_NAME = 4, MP_OS_VERSION = 5, MP_OS_ARCH = 6. Appending rather than inserting keeps Build, JDKVendor and JDKVersion at positions 0, 1 and 2. Any GUI or client that reads the first three slots by position sees the same values as before, and the property names and display names of the old entries stay as they are. The result array is still sized from knownProps.length, so it grows with the table without a separate count to keep in step.

I considered a separate managed object for the host, or folding the OS fields into one combined string. A separate object would need its own metadata and icon and would split what this class already groups as "versions". A combined string would be harder for a GUI to show in columns and would differ from how the JDK vendor and version are already kept as two properties. One InfoManagedProperty per system property matches the existing entries exactly.

The new descriptors use the same constructor shape as the JDK entries: an internal name with no spaces (JVMName, OSName, OSVersion, OSArch), a short display name, and a description written in the same "under which the server is running" phrasing, or "on which the server is running" for the three OS entries. I give each one a description rather than null, as the JDK entries have, since only Build lacks one. In getManagedProperties the four new slots are filled right after the JDK ones, reading the properties from the running JVM. I widen the nearby comment so it covers the VM and OS entries too, since they describe the process answering the call just as much as the JDK values do. The file's opening comment says the table holds three properties and mentions only build and JDK details, and the class javadoc says "Build versions". Both become false, so I update them to say seven properties and to mention the JVM and operating system.

For an example, take a server running on a Linux host. Now getManagedProperties returns an array of length 3: the build string, the java.vendor value and the java.version value. Afterwards it returns length 7. The first three elements are identical. Element 3 holds whatever java.vm.name reports. Element 4 holds os.name, for instance "Linux". Element 5 holds the kernel version string from os.version, and element 6 holds os.arch. A caller that only looked at indexes 0 to 2 sees no difference. A caller that loops over the whole array now shows four more rows.

On edge cases, System.getProperty can return null in principle, for example if a property is absent. The JDK entries already pass that value straight to InfoManagedProperty without a check, so the new entries behave the same way as the old ones and I add no special handling. No new imports are needed, since System is in java.lang and ManagedPropertyInfo and InfoManagedProperty are already imported. The metadata, name and icon path stay untouched.

A test should check that the array length equals knownProps.length, which is now 7. It should check that indexes 0 to 2 still carry the Build, JDKVendor and JDKVersion descriptors with their old values. It should also check that indexes 3 to 6 carry descriptors named JVMName, OSName, OSVersion and OSArch, whose values equal System.getProperty for "java.vm.name", "os.name", "os.version" and "os.arch" in the test JVM. That last check also proves the constants and the table line up, since a mismatch would put a value under the wrong descriptor.

@@ -1,6 +1,7 @@
 /*
- * Exposes build and JDK version details as a managed object. A fixed table describes three
- * properties, and static metadata gives the GUI a name and an icon path. Each getManagedProperties
+ * Exposes build, JDK, JVM and operating system version details as a managed object. A fixed
+ * table describes seven properties, and static metadata gives the GUI a name and an icon path.
+ * Each getManagedProperties
  * call builds a fresh array of info properties from the version lookup and the JVM's system
  * properties.
  */
@@ -18,7 +19,7 @@
 import weblogic.utils.I18nString;
 
 /**
- * Build versions, using an MO
+ * Build, JVM and operating system versions, using an MO
  */
 public class VersionMO extends 
   ManagedObject implements ManagedObjectDef{
@@ -29,6 +30,10 @@
   private static final int MP_BUILD  = 0;
   private static final int MP_JDK_VENDOR = 1;
   private static final int MP_JDK_VERSION  = 2;
+  private static final int MP_JVM_NAME = 3;
+  private static final int MP_OS_NAME = 4;
+  private static final int MP_OS_VERSION = 5;
+  private static final int MP_OS_ARCH = 6;
 
   // define the properties contained in this MO
   private static final ManagedPropertyInfoDef knownProps[] = new ManagedPropertyInfoDef[]{
@@ -38,7 +43,19 @@
                             "running"),
     new ManagedPropertyInfo("JDKVersion", "JDK version", 
                             "Software version of the jdk under which the server is " +
-                            "running")       
+                            "running"),
+    new ManagedPropertyInfo("JVMName", "JVM name",
+                            "Name of the virtual machine implementation under " +
+                            "which the server is running"),
+    new ManagedPropertyInfo("OSName", "OS name",
+                            "Name of the operating system on which the server " +
+                            "is running"),
+    new ManagedPropertyInfo("OSVersion", "OS version",
+                            "Version of the operating system on which the " +
+                            "server is running"),
+    new ManagedPropertyInfo("OSArch", "OS architecture",
+                            "Processor architecture reported by the operating " +
+                            "system on which the server is running")
   };
 
   // Meta data to describe this MO to a GUI
@@ -64,12 +81,21 @@
     props[MP_BUILD] = 
       new InfoManagedProperty (knownProps[MP_BUILD], 
                                version.getProductVersion(knownProps[MP_BUILD].getDefaultDisplayName()));
-    // Both JDK entries come straight from the running JVM's java.vendor and java.version
-    // properties, so they describe the process answering the call.
+    // The JDK, JVM and OS entries come straight from the running JVM's system properties
+    // (java.vendor, java.version, java.vm.name, os.name, os.version and os.arch), so they
+    // describe the process answering the call.
     props[MP_JDK_VENDOR] = 
       new InfoManagedProperty (knownProps[MP_JDK_VENDOR], System.getProperty("java.vendor"));
     props[MP_JDK_VERSION] = 
       new InfoManagedProperty (knownProps[MP_JDK_VERSION], System.getProperty("java.version"));
+    props[MP_JVM_NAME] = 
+      new InfoManagedProperty (knownProps[MP_JVM_NAME], System.getProperty("java.vm.name"));
+    props[MP_OS_NAME] = 
+      new InfoManagedProperty (knownProps[MP_OS_NAME], System.getProperty("os.name"));
+    props[MP_OS_VERSION] = 
+      new InfoManagedProperty (knownProps[MP_OS_VERSION], System.getProperty("os.version"));
+    props[MP_OS_ARCH] = 
+      new InfoManagedProperty (knownProps[MP_OS_ARCH], System.getProperty("os.arch"));
 
     return props;
   }
